When the authorization response lists a single item without an effectTime, the item still comes out of the conversion to a package entry with an invalidTime of "0", as if the server had sent a real time of zero. A package that arrives without an invalidTime keeps it null, so once the two lists are merged, callers cannot tell a single item that has no time from one whose time really is 0. A missing effectTime should leave the converted entry without an invalidTime, and explicit values, 0 included, should convert exactly as they do today.

SingleInfo stores effectTime as a primitive int. The response is probably parsed by a JSON converter such as Gson, because the service method returns Observable<AuthInfoData>. SingleInfo has only the three-argument constructor, so the converter builds it without running any constructor and then fills in the fields it finds. When the server leaves effectTime out of an entry, the int field is left at 0. The object then looks exactly like one the server sent with "effectTime": 0.

SingleInfo.change turns that zero into text with ""+info.getEffectTime() and stores it as invalidTime. So an item with no time at all becomes a PackageInfo whose invalidTime is "0". A PackageInfo that came straight from packageList with no invalidTime keeps the field null, because it is a String with no initializer. The two halves of the merged list therefore describe "no time" in two different ways. Any caller that checks invalidTime for null or emptiness before showing or comparing an expiry will treat the single item as if it had a concrete time of zero. The root of the problem is that a primitive int cannot record that a value is absent.

The fix I want is to make the field able to say "not sent". I will declare effectTime as Integer. When the converter allocates the object and finds no effectTime key, or finds an explicit JSON null, the field stays null. The constructor and setEffectTime keep their int parameters, and autoboxing stores the value, so any code that builds a SingleInfo by hand or sets its time behaves as before. Those objects always have the value present.

getEffectTime must go on returning int, because callers may rely on that signature. Returning the boxed field directly would throw NullPointerException on unboxing when it is null. So the getter will return 0 in that case, which is exactly what it returns today for a missing value. To let change, and any caller, ask whether the value was actually given, I will add a small boolean accessor that is true when the field is non-null. That is a new public method, but it only adds to the class; no existing name changes.

change then writes invalidTime only when the value is present. Otherwise it leaves the PackageInfo's invalidTime null, which matches a package that had no invalidTime. The order of the getter calls stays the same, with getName first. So the documented NullPointerException for a null info still comes from the first getter, and the comment about it stays true. I will extend that Javadoc to say that a missing effectTime leaves invalidTime unset, because the present text implies every item gets a decimal string.

I did consider mapping 0, or any non-positive effectTime, to a null invalidTime while keeping the int field. That would need a guess about what 0 means to the server, and it would change the result for an explicit 0 that may well be meaningful, for example an item with no limit. Keeping the distinction between absent and explicit is the narrower fix. It only changes the output in the case that is plainly wrong today.

toString currently concatenates the field directly. With Integer, an absent value would print "null" where it used to print 0. To keep the printed text unchanged I will build it from getEffectTime(), so the output for every object stays what it was. The class comment about the three-argument constructor remains accurate, but I will add a line saying why the field is boxed, so nobody later turns it back into an int.

Two examples show the effect. For an entry parsed from {"name":"A","alias":"a"}, the present code gives effectTime 0 and change yields invalidTime "0". With the new code effectTime is null, getEffectTime() still returns 0, and change leaves invalidTime null, with packageName "A", packageAlias "a" and isSingle true. For an entry with "effectTime": 30, both versions give invalidTime "30". An explicit "effectTime": 0 still gives "0", and -5 still gives "-5", as the existing comment says.

Edge cases: an instance built through the constructor always has the value present, so change behaves for it exactly as today. setEffectTime can only store a present value, so once it is called the item counts as having a time. Nothing else in AuthInfoData reads effectTime. PackageInfo, InfoData and the outer class need no change, and the wire format is untouched, since Gson reads a number into Integer the same way it reads it into int.

A test should deserialize a singleList entry that has no effectTime and assert three things: getEffectTime() returns 0, the new accessor returns false, and change gives a null invalidTime with isSingle true. Entries with effectTime 0 and 30 should give "0" and "30". An instance built through the constructor should report the value as present. toString for the absent case should still read effectTime=0.

@@ -58,12 +58,13 @@
 
     /**
      * Has only the three-argument constructor, so every instance must be built with name, alias
-     * and effectTime given together.
+     * and effectTime given together. effectTime is kept boxed so that an item the server sent
+     * without effectTime can be told apart from one sent with 0.
      */
     public static class SingleInfo {
         private String name;
         private String alias;
-        private int effectTime;
+        private Integer effectTime;
 
         public SingleInfo(String name, String alias, int effectTime) {
             this.name = name;
@@ -73,15 +74,18 @@
 
         /**
          * Copies name into packageName and alias into packageAlias, and marks the result single.
-         * It writes effectTime as decimal text into invalidTime, so 0 becomes "0" and -5 becomes
-         * "-5". A null info throws NullPointerException at the first getter.
+         * It writes a given effectTime as decimal text into invalidTime, so 0 becomes "0" and -5
+         * becomes "-5"; an item without effectTime leaves invalidTime null, like a package without
+         * one. A null info throws NullPointerException at the first getter.
          */
         public static PackageInfo change(SingleInfo info) {
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.setSingle(true);
             packageInfo.setPackageName(info.getName());
             packageInfo.setPackageAlias(info.getAlias());
-            packageInfo.setInvalidTime(""+info.getEffectTime());
+            if (info.hasEffectTime()) {
+                packageInfo.setInvalidTime(""+info.getEffectTime());
+            }
             return packageInfo;
         }
 
@@ -90,7 +94,11 @@
         }
 
         public int getEffectTime() {
-            return effectTime;
+            return effectTime == null ? 0 : effectTime;
+        }
+
+        public boolean hasEffectTime() {
+            return effectTime != null;
         }
 
         public String getName() {
@@ -114,7 +122,7 @@
             return "SingleInfo{" +
                     "name='" + name + '\'' +
                     ", alias='" + alias + '\'' +
-                    ", effectTime=" + effectTime +
+                    ", effectTime=" + getEffectTime() +
                     '}';
         }
     }
